While a file is downloading from the camera, its row only shows a progress bar. The size field keeps showing the full file size, so there is no way to tell how much has already arrived, even though the adapter receives the byte counts with every progress event. The size field should show the received amount next to the total while a transfer runs, for example "1.5 MB / 5.0 MB". It should go back to the plain size when the transfer is paused, finished or failed. The same text should come back when a row scrolls out of view and back in.

Download progress moves through the adapter as two byte counts. onDownloadStateChanged gets completeSize and size. In the DOWNLOADING branch it stores them in file.startTime and file.endTime and turns them into a whole-number percent for the progress bar. getView uses the same two fields to work out whether a transfer is running (startTime other than -1) and sets the bar from them. The click handler seeds them from the cache file length and file.size when a download starts. So the adapter already holds everything needed to show a byte-level figure. It just reduces that figure to a bar, and the size text stays at the total size throughout.

I want the size text to serve as the readout for a running transfer. The bar stays as it is. The text shows both amounts in the units formatSize already uses, and it goes back to formatSize(file.size) when the file is idle. I put the formatting in one small private helper, formatProgress(completeSize, size), built from two calls to formatSize. The live event path, the bind path and the click path then all produce identical text. Without it, three copies of the same string concatenation could drift apart.

The simpler option would be to append the percent to the size text. But the bar already shows the percent, and a second copy adds nothing. The raw amounts are what the bar cannot show. Another option is to put the text into a separate view. That would need a layout change, and the size field is the obvious home for a size.

The helper has one edge case. onDownloadStateChanged already guards against a size of 0 before dividing, which tells me a zero total can arrive. "1.5 KB / 0.0 KB" would be misleading, so when size is 0 or less the helper shows only the received part. formatSize then handles the rest the usual way.

Four paths have to agree on the text. In onDownloadStateChanged the DOWNLOADING branch writes formatProgress(completeSize, size), and the other branch writes formatSize(file.size) right after it hides the bar. That branch is the one that resets both fields to -1, so the text returns to normal on completion or error. In getView, the if (download) branch writes formatProgress(file.startTime, file.endTime) next to the bar, so a recycled or rebound row keeps the readout. In the click handler, the start path writes the seeded values so the text changes at once. The pause path restores formatSize(file.size) together with the start icon and the hidden bar. I also update the javadoc of onDownloadStateChanged and the pause comment, because both describe what those paths do to the row.

Take a file of 1200 bytes with 300 already cached. Today a click sets startTime to 300 and endTime to 1200. The bar shows 25, and the size text stays "1.2 KB", since 1200/1024 is about 1.17. With the change the bar still shows 25, and the size text reads "0.3 KB / 1.2 KB". A later event with completeSize 1572864 and size 5242880 gives 1536 KB on the first test. That goes through the MB branch to "1.5 MB", and the total comes out as "5.0 MB". The text becomes "1.5 MB / 5.0 MB" while the bar moves to 30. When the event then arrives with any status other than DOWNLOADING, the text becomes formatSize(file.size) again.

Nothing a caller passes or reads changes. onDownloadStateChanged keeps its signature and still stores the same values in startTime and endTime. The new helper is private, and share-only mode is not touched. Number formatting still goes through String.format with the default locale, as formatSize already does, so separators follow the device settings just as they do for the plain size.

A test would drive onDownloadStateChanged with DOWNLOADING and check that the size text matches formatProgress for those counts. It would then send another status and check that the text equals formatSize(file.size). It should bind a row whose file has startTime and endTime set and check that getView shows the progress text. It should also check that a size of 0 yields only the received amount.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Shows how much of a running transfer has arrived next to the full size, using the same units
+     * as formatSize: 1572864 of 5242880 bytes gives 1.5 MB / 5.0 MB. A total of 0 or less is not
+     * known yet, so only the received part is shown.
+     */
+    private String formatProgress(long completeSize, long size) {
+        if (size <= 0)
+            return formatSize(completeSize);
+
+        return formatSize(completeSize) + " / " + formatSize(size);
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds. 3725 gives h=1, m=2, s=5 and
      * prints 01:02:05, while 125 has no hours and prints 02:05. Hours are not capped, so 360000
      * prints 100:00:00.
@@ -188,9 +200,10 @@
 
     /**
      * Receives byte counts for a transfer. DOWNLOADING stores them in startTime and endTime so a
-     * later getView redraws the same progress. Any other status marks the file idle with -1 in
-     * both fields, then shows the share or the download button depending on whether the local file
-     * now exists.
+     * later getView redraws the same progress, and shows the received and total size in the size
+     * text. Any other status marks the file idle with -1 in both fields, puts the plain file size
+     * back, then shows the share or the download button depending on whether the local file now
+     * exists.
      */
     public void onDownloadStateChanged(final FileInfo file, long completeSize, long size, TransferStatus status) {
         if (listView == null)
@@ -209,10 +222,12 @@
                     // Whole-number percent: 512 of 2048 bytes gives 25, and a size of 0 gives 0
                     // instead of dividing by zero.
                     viewHolder.progressBar.setProgress((size != 0) ? ((int) ((completeSize * 100) / size)) : 0);
+                    viewHolder.sizeText.setText(formatProgress(completeSize, size));
                 } else {
                     viewHolder.file.startTime = -1;
                     viewHolder.file.endTime   = -1;
                     viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.sizeText.setText(formatSize(file.size));
 
                     if (file.cacheExists) {
                         if (file.duration > -1) {
@@ -483,6 +498,8 @@
                         viewHolder.progressBar.setProgress(file.endTime != 0 ?
                                         ((int) ((file.startTime * 100) / file.endTime)) : 0);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        // A running transfer shows received and total size instead of the size.
+                        viewHolder.sizeText.setText(formatProgress(file.startTime, file.endTime));
                     } else {
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
@@ -518,6 +535,7 @@
 
                                     viewHolder.downloadButton.setImageResource(R.drawable.file_download_pause);
                                     viewHolder.progressBar.setMax(100);
+                                    viewHolder.sizeText.setText(formatProgress(file.startTime, file.endTime));
                                     viewHolder.progressBar.setProgress(file.endTime != 0 ?
                                                     ((int) ((file.startTime * 100) / file.endTime)) : 0);
                                     viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -539,12 +557,14 @@
                                     downloadCallback.copyFile(file, false, 1, true);
                                 } else {
                                     // Pausing passes the file to addDevice, then resets to the
-                                    // idle mark and start icon so the next click starts again.
+                                    // idle mark, start icon and plain size so the next click
+                                    // starts again.
                                     downloadCallback.addDevice(file, false);
                                     file.startTime = -1;
                                     file.endTime = -1;
                                     viewHolder.downloadButton.setImageResource(R.drawable.file_download_start);
                                     viewHolder.progressBar.setVisibility(View.GONE);
+                                    viewHolder.sizeText.setText(formatSize(file.size));
                                 }
                             }
                         });
